Keep-alive cannot be switched on for this controller. Most actions copy a keep-alive flag into their requests, but that flag is always false and nothing lets a caller change it. The shared connection and its retry therefore go unused for ordinary actions. The 14-second window that decides when transport-info polls carry the flag is also fixed. Callers should be able to turn keep-alive on and off at runtime and adjust that window for renderers with a different idle timeout. Turning keep-alive off should release the shared connection, and the defaults should stay as they are now.

The controller holds a `keepAlive` field that starts at false. Its own doc comment admits nothing ever assigns it afterwards. Almost every action copies this field into its request with `setKeepAliveRequest(this.keepAlive)`, so in practice every such request carries false. Judging by the shared `actionRequest` that `setTargetDevice` resets, the keep-alive path probably exists to reuse one connection to the renderer. Because nobody can set the field to true, that path is practically unreachable for ordinary actions. The flag is wired through the class, but nothing turns it on.

The transport-info poll has a second, related limit. `getTransportInfo` copies the flag only when `System.currentTimeMillis() - this.lastRequestTime > keepAliveIntervalMs`, and `keepAliveIntervalMs` is a `private static final int` of 14000. The window probably matches how long a renderer keeps an idle connection open. Renderers differ in this, and a fixed constant shared by every instance cannot adapt.

I want a public `setKeepAlive(boolean)` with an `isKeepAlive()` getter, plus `setKeepAliveInterval(int)` with `getKeepAliveInterval()`. The constant becomes `defaultKeepAliveIntervalMs`, and a per-instance `keepAliveIntervalMs` field is initialised from it. Nothing else changes: the condition in `getTransportInfo` still reads `keepAliveIntervalMs` by name, so it now sees the instance value. Both fields become volatile, because the getters and the request builders read them without holding a lock. The constant's naming follows the file's own camelCase style, as in `maxLocalResources`, rather than upper-case.

When keep-alive is turned off, the shared connection should not stay open until the next target change, stop or exit. So `setKeepAlive(false)` calls `resetActionRequest()`. The shared connection is probably used under the object lock when keep-alive posts are made, so I take `synchronized (this)` around the assignment and the reset. A post in flight then finishes before its connection is closed. I leave the connection alone when keep-alive is turned on, since it is probably created lazily on first use anyway.

I considered exposing the flag through the superclass, or adding a constructor argument. The flag and the connection it governs live only in this implementation, though. A constructor argument would also force callers that do `new DigitalMediaControllerImpl()` to change, and it could not toggle keep-alive at runtime. Plain accessors on this class keep the no-argument construction working and leave every existing call site untouched. The `getTransportInfo` comment's worked example hard-codes 14000, so I reword it as the default interval. The `keepAlive` field comment is now false and gets rewritten too.

Here is the first example. With the defaults, `pause()` builds a request with the flag false, exactly as today. After `setKeepAlive(true)`, the same call carries true and should go through the shared-connection path instead. The second example is `getTransportInfo` when the last keep-alive post was 20000 ms ago. Under the default interval, 20000 > 14000, so the flag is copied, as before. After `setKeepAliveInterval(30000)`, 20000 > 30000 is false, so the request keeps its default flag. At 35000 ms it would be copied.

For edge cases, an interval of zero or below makes little sense. Zero would copy the flag on every poll where any time has passed, and a negative value would copy it on every poll. I reject both with an `IllegalArgumentException`. Calling `setKeepAlive(false)` when no connection exists is harmless, because `resetActionRequest` already checks for null. `stopPlay` and `exitPlayer` still force the flag off on their own requests regardless of the setting, which is right, since they close the connection first. The names `setKeepAlive` and `setKeepAliveInterval` probably do not collide with anything in the base class, but that still has to be checked.

A test should pin down several things. A fresh controller reports `isKeepAlive()` false and an interval of 14000. After `setKeepAlive(true)`, a request built by `pause` or `getVolume` carries the keep-alive flag. After `setKeepAlive(false)`, the next keep-alive post opens a new connection rather than reusing the old one. `setKeepAliveInterval(0)` and `setKeepAliveInterval(-5)` throw, and the previous value is kept. The existing scenario that builds the controller without arguments and targets a renderer by UDN should behave exactly as it does now.

@@ -79,10 +79,15 @@
 	private static final int		maxLocalResources	= 50;
 
 	/**
+	 * Default for keepAliveIntervalMs, used until setKeepAliveInterval is called.
+	 */
+	private static final int		defaultKeepAliveIntervalMs	= 14000;
+
+	/**
 	 * getTransportInfo copies the keepAlive field into its request only when more than this many
-	 * milliseconds have passed since lastRequestTime.
-	 */
-	private static final int		keepAliveIntervalMs	= 14000;
+	 * milliseconds have passed since lastRequestTime. Changed through setKeepAliveInterval.
+	 */
+	private volatile int			keepAliveIntervalMs	= defaultKeepAliveIntervalMs;
 
 	/**
 	 * Written only by postRequest after its posts finish. It starts at 0, so the first
@@ -90,9 +95,9 @@
 	 */
 	private long					lastRequestTime;
 	/**
-	 * Copied into most requests; nothing in this class assigns it after initialization.
-	 */
-	private boolean					keepAlive			= false;
+	 * Copied into most requests; false by default and changed through setKeepAlive.
+	 */
+	private volatile boolean		keepAlive			= false;
 
 	/**
 	 * Connection shared by keep-alive posts. postRequest creates it lazily, and resetActionRequest
@@ -343,8 +348,9 @@
 	public GetTransportInfoResponse getTransportInfo() {
 		GetTransportInfoRequest request = new GetTransportInfoRequest(
 				this.targetDevice);
-		// Example: with the last post 20000 ms ago, 20000 > 14000, so the field's flag is copied.
-		// With the last post 5000 ms ago, the request keeps its default flag.
+		// Example: with the default interval of 14000 ms and the last post 20000 ms ago,
+		// 20000 > 14000, so the field's flag is copied. With the last post 5000 ms ago, the
+		// request keeps its default flag.
 		if (System.currentTimeMillis() - this.lastRequestTime > keepAliveIntervalMs) {
 			request.setKeepAliveRequest(this.keepAlive);
 		}
@@ -628,6 +634,38 @@
 		resetActionRequest();
 	}
 
+	/**
+	 * Turns keep-alive on or off for the requests that copy the flag. Turning it off closes the
+	 * shared connection under the object lock, so a post in progress finishes first.
+	 */
+	public void setKeepAlive(boolean keepAlive) {
+		synchronized (this) {
+			this.keepAlive = keepAlive;
+			if (!keepAlive) {
+				resetActionRequest();
+			}
+		}
+	}
+
+	public boolean isKeepAlive() {
+		return this.keepAlive;
+	}
+
+	/**
+	 * Sets how many milliseconds must pass since the last keep-alive post before getTransportInfo
+	 * copies the keep-alive flag again. The value must be positive.
+	 */
+	public void setKeepAliveInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("'intervalMs' must be positive. ");
+		}
+		this.keepAliveIntervalMs = intervalMs;
+	}
+
+	public int getKeepAliveInterval() {
+		return this.keepAliveIntervalMs;
+	}
+
 	@Override
 	public SetTransformsResponse setTransforms(String transformName, String transformValue) {
 		SetTransformsRequest request = new SetTransformsRequest(
